When the user changes their area, or the store changes, on another screen and then comes back to the latest-announcements grid, the grid reloads whatever page number it was on before. That page number is asked for in the new area. If the user had paged forward, they get a middle page of the new area's results and never see its first page. The grid also keeps its old scroll position.

Coming back after such a change should start over: show the first page for the new store and area, scrolled to the top. When nothing has changed, returning should reload the current page as it does today.

Right now onResume does exactly one thing after the super call: it calls loadAnnounces(currentPage). loadAnnounces reads the user's area fresh from UserSession every time, encodes it, and builds the query from the storeId field, that area, the page number and a limit of 6. So the area in the request always follows the session, but the page number does not. Whatever page the fragment reached in the old area is carried over unchanged.

Take an example. The user has paged to page 3 while their area is "A", so currentPage is 3. They go to another screen, switch to area "B" and come back. onResume sends area=B and page=3, which is the third page of B's results, and the first two pages are skipped. Anything already on screen from area A stays there until that response is processed, and the grid keeps its old scroll offset.

storeId has a similar gap. It is read from BenBenApplication once, in onCreateView, and never again. If the store changes while the fragment instance lives on, every later request still goes out with the old store id.

What I want is for the fragment to know which store and area its last request was for. On resume it compares those with the current ones. If either differs, the old page position no longer means anything, so the fragment goes back to startPage, scrolls the grid to the top and loads from there. If nothing differs, it reloads currentPage exactly as it does now.

To do that I keep three new private fields: the store id of the last request, the raw area string of the last request, and a flag saying whether any request has been made yet. loadAnnounces is the single place where requests are built. Both onResume and the load task reach it, since LatestAnnounceLoadTask calls loadAnnounces with currentPage and with startPage. So loadAnnounces is where the fields get recorded, right before AppUtils.requestData is called. That way a pull-to-refresh or a next-page load also updates the remembered scope, and onResume always compares against the request that really went out last.

I record the area before encoding, because I want to compare what UserSession hands out, not its URL form. The query itself must not change. loadAnnounces still passes the same getArea() value to AppUtils.encodeParam, and the URL is built from the same pieces in the same order.

Comparing areas needs care with null. getArea() might return null before the user has picked an area, and encodeParam already accepts whatever it returns. So I map null to the empty string in a small normalising helper, both when I store the area and when I compare. That makes null-then-null count as unchanged. It also makes null and "" count as the same area, which is acceptable because neither means a real area. I do not trim or change case. If two area values produce different queries, they should count as different scopes.

onResume now also re-reads storeId from BenBenApplication before comparing. That fixes the stale store id, and it is the same call onCreateView already makes. I leave the read in onCreateView in place, because any early load can rely on storeId being set before the first resume.

The flag matters on the very first resume. No request has been made yet, so the remembered store id is 0 and the remembered area is null. Without the flag, that first resume would look like a scope change. In practice it would still load page 1, because currentPage starts at 1, but it would also log a change and scroll for no reason. With the flag, the first resume simply takes the unchanged path and calls loadAnnounces(currentPage), which is what happens today.

I considered another approach: always reload startPage on resume and drop the current-page behaviour. That throws away the user's position every time they briefly leave the screen, even when nothing relevant changed. The header comment and the existing comment in onResume make clear that reloading the current page on return is intended. So I only change behaviour when the scope has actually moved.

On a scope change I set currentPage to startPage before loading. That keeps later next-page requests from the load task counting from the right place. I also call gridView.setSelection(0); gridView is assigned in initViews, which runs in onCreateView before any resume. I do not clear the announces list or touch the adapter here. The list is owned by the handler and the duplicate-removal path, and clearing it without notifying the adapter risks the grid complaining about changed content. Replacing the old entries is probably already handled when a start-page response is processed, since the load task uses startPage for a full refresh, but that still has to be checked. The task only asks that the start page be requested and the grid start at the top, and that is what this does.

Now the example again with the new lines. Page 3 in area "A" with store 5, then a switch to "B": the remembered area "A" does not equal "B", so currentPage becomes 1, the grid scrolls to the top, and the request carries store_id=5, area=B and page=1. If the user instead leaves and returns without changing anything, store and area both match, and the request is store_id=5, area=A, page=3, the same as today.

A test should pin down these cases. A first resume requests currentPage. A resume with unchanged store and area requests the same page again. A resume after only the area changes requests startPage and resets currentPage. A resume after only the store changes does the same and uses the new store id in the URL. A null area before and after counts as unchanged. The header comment, which says every onResume requests currentPage, needs rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Shows the latest announced lottery results for the store and the user's area in a
  * pull-to-refresh grid, six per page. onCreateView injects the views and sets up the grid, and
- * every onResume requests currentPage again through AppUtils.requestData with the handler and code
- * 1. processAnnounces passes a received list to a DuplicateRemoveThread and starts it, so that
+ * every onResume requests a page again through AppUtils.requestData with the handler and code 1:
+ * the current page, or the start page when the store or the user's area has changed since the
+ * last request. processAnnounces passes a received list to a DuplicateRemoveThread and starts it, so that
  * work runs off the main thread. Refresh gestures and grid item clicks go to listener objects that
  * hold this fragment.
  */
@@ -42,6 +43,14 @@
 	
 	int currentPage = 1;
 	int startPage = 1;
+	
+	/**
+	 * Store and raw (unencoded) area that the last request was made for; compared on resume to
+	 * detect that the user has switched store or area while this screen was hidden.
+	 */
+	private int loadedStoreId;
+	private String loadedArea;
+	private boolean hasLoaded = false;
 	
 	/**
 	 * List of announced results; not assigned in this file.
@@ -85,16 +94,50 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so returning to the screen reloads the current page.
+		// The store or area may have been changed on another screen while this one was hidden.
+		storeId = BenBenApplication.getInstance().getStoreId();
+		String area = UserSession.getInstance().getArea();
+		if (hasLoaded && scopeChanged(storeId, area)) {
+			// Page numbers of the old scope mean nothing in the new one, so start over at the top.
+			AppUtils.log("======最新揭晓中的area已变化======"+area);
+			currentPage = startPage;
+			gridView.setSelection(0);
+			loadAnnounces(startPage);
+			return;
+		}
+		// Nothing changed, so returning to the screen reloads the current page.
 		loadAnnounces(currentPage);
+	}
+	
+	/**
+	 * Whether the given store or area differs from the ones the last request was made for.
+	 * 
+	 * @param store
+	 * @param area raw area as returned by UserSession
+	 */
+	private boolean scopeChanged(int store, String area) {
+		return store != loadedStoreId || !normalizeArea(area).equals(loadedArea);
+	}
+	
+	/**
+	 * Maps a missing area to the empty string so that areas can be compared safely.
+	 */
+	private static String normalizeArea(String area) {
+		return area == null ? "" : area;
 	}
 	
 	void loadAnnounces(int pagerNumber) {
 		// The area is encoded before it is placed in the query.
-		String area = AppUtils.encodeParam(UserSession.getInstance().getArea());
+		String rawArea = UserSession.getInstance().getArea();
+		String area = AppUtils.encodeParam(rawArea);
 		AppUtils.log("======最新揭晓中的area======"+area);
 		String url = "http://www.shop.example/phoneapi/index.php?act=zero&op=announce&store_id="
 				+storeId+"&area="+area+"&page="+pagerNumber+"&limit=6";
+		
+		// Remember the scope of this request so that onResume can tell when it has gone stale.
+		loadedStoreId = storeId;
+		loadedArea = normalizeArea(rawArea);
+		hasLoaded = true;
 		
 		// Code 1 is the message what the handler receives for this request.
 		AppUtils.requestData(activity, pullGridView, handler, loadingDialog, 1, url);
